The add-icon progress control ties two separate choices together. When a size is set, compact mode decides both how the control renders and which side of the sized row it sits on: compact always goes to the end and full always goes to the start. A screen that wants a compact control at the start, or a full control at the end, cannot get that layout. Callers need to pick the side on their own, independent of compact mode. Existing callers must keep exactly today's placement.

Kind 1 of this callback draws an add-icon control bound to a remembered progress action. The packed `progress` long is either a real size or the marker value 9205357640488583168L, which means no size is set. When a size is present, the code opens a row sized through `Arrangement2.sizeIn` from `SizeMath.width(size)` and `SizeMath.height(size)`. It measures that row with `RowLayouts.measurePolicy(arrangement, Alignments.rowTop, ...)` and places the control inside it with an empty modifier. The `arrangement` is chosen by a single expression: `compactMode ? LayoutKt.endArrangement : LayoutKt.startArrangement`.

The same `compactMode` is also passed to `AddIconSource.content` as the control's own compact flag. That one boolean therefore carries two meanings: how the control renders, and where it sits in the row. The field doc for `compact` and the class header comment both state this coupling openly. The coupling is the gap. Nothing in the type lets a caller ask for a compact control aligned to the start, or a full-size control aligned to the end.

What I want is a separate choice of side for the sized row. The current behaviour stays the default, so the four-argument kind 1 constructor keeps placing the control where it does now. The plan is a new `public final boolean alignEnd` field plus a five-argument kind 1 constructor that takes it explicitly. The existing constructor delegates with `alignEnd` equal to `compact`, so every call through it gets the same arrangement as today.

I considered three alternatives. The first is to flip the meaning of `compact` for arrangement only. That would silently change every existing caller, so it is out. The second is to reuse the unused `variant` parameter of the kind 0 constructor. That parameter belongs to the other kind and has nothing to do with the row. The third is a general arrangement parameter of type `RowArrangement`. It would let callers pass anything, but the only arrangements this code already relies on are `LayoutKt.endArrangement` and `LayoutKt.startArrangement`. A boolean matches the real choice the code makes and keeps the public shape simple. If more sides are ever needed, the boolean can be widened then.

The fields are final, so every constructor must assign the new one. For kind 0, `alignEnd` is never read. I set it to `compact` so the field has a defined value that mirrors the kind 1 default and does not look arbitrary. The kind 0 path in `invoke` still forwards `barText`, `labelText`, `progress` and `compact` to `AccountScreens.AmountCard` with `ComposerUtils.changedFlags(7)`, untouched.

Inside `invoke`, I read `this.alignEnd` into a local next to `compactMode`, as the branch already does with `this.compact` and `this.progress`. The arrangement ternary then tests that local instead of `compactMode`. `compactMode` still goes to `AddIconSource.content` in both branches, so the control's rendering mode is exactly what it was. Only the row's arrangement changes source. The comment above the ternary has to change too, because it currently says compact mode pushes the control to the end.

The unsized branch opens no row at all. It starts group 4389176, remembers a `ProgressAction` with mode 1, and hands the caller's `modifier2` straight to the control. An alignment choice has no meaning there, and I do not want to invent one, for example by wrapping the control in a row that does not exist today. That would change the node structure the composer sees for every unsized caller. So the new flag is simply ignored in that branch. I state this in the branch comment and in the new constructor's Javadoc, so nobody expects it to move an unsized control.

Recomposition stays correct. The callback object holds `alignEnd` as a final field, exactly like `compact`, so a different side means a different callback instance, the same way a different compact flag does today. The remembered action only depends on `progressState` through `changedInstance`. The side does not feed into it, so the mode 0 and mode 1 actions are cached exactly as before. The group keys 3458246 and 4389176 are untouched as well, so switching sides does not reshuffle slots.

As an example, take a set size, `compact` true, and a call through the existing four-argument constructor. Today `arrangement` is `LayoutKt.endArrangement`. With the change, `alignEnd` is `compact`, which is true, so it is still `LayoutKt.endArrangement`, and the control receives compact mode true. With the same size and `compact` false through the old constructor, both today and afterwards give `LayoutKt.startArrangement` with compact mode false.

Now the new cases. With a set size, `compact` true and `alignEnd` false through the new constructor, the row uses `LayoutKt.startArrangement` while the control still gets compact mode true. Previously that combination was impossible. The mirror case, `compact` false and `alignEnd` true, yields `LayoutKt.endArrangement` with a full control. With `progress` equal to 9205357640488583168L, the result is identical for any `alignEnd`: group 4389176, a mode 1 action, and `modifier2` on the control.

The comments around the feature need care so they stay true. The class header currently says the row is aligned to the end in compact mode and to the start otherwise. It should now say that compact picks the side by default and that the side can be chosen separately. The `compact` field doc says the flag picks the arrangement, which becomes false, so it should only describe compact as the control's mode. The new field gets its own doc saying it applies only to the sized row of kind 1.

The two kind 1 constructors do not clash. One is `(long, boolean, Modifier2, ProgressState)` and the other `(long, boolean, boolean, Modifier2, ProgressState)`. Java picks between them by arity, and existing call sites keep resolving to the four-argument one. No name that other code may use is renamed, and the `kind`, `progress`, `compact`, `bar` and `label` fields keep their meaning.

A test should pin four cases. First, the old constructor with a set size and each value of `compact` still gives the end or start arrangement as now. Second, the new constructor with `alignEnd` opposite to `compact` swaps the side while the control's compact argument stays equal to `compact`. Third, with the unset-size marker, the control still receives the caller's modifier and a mode 1 action regardless of `alignEnd`. Fourth, kind 0 still forwards its two strings, amount and compact flag unchanged.

@@ -2,8 +2,10 @@
  * Provides two composable bodies that take only a composer and a flags integer. Kind 0 forwards
  * two strings, an amount and a compact flag to the amount card. Kind 1 draws an add-icon control
  * bound to a remembered progress action: when a size is set, the control sits in a row sized to
- * it, aligned to the end in compact mode and to the start otherwise; when no size is set, the
- * caller's modifier goes straight onto the control and the action uses a different mode.
+ * it, aligned to the end or the start of that row; by default the compact flag picks the side
+ * (end in compact mode, start otherwise), but a caller may choose the side on its own; when no
+ * size is set, the caller's modifier goes straight onto the control, no side applies and the
+ * action uses a different mode.
  */
 package app.debt;
 
@@ -41,10 +43,14 @@
      */
     public final long progress;
     /**
-     * Forwarded as is in kind 0; in kind 1 it also picks end or start arrangement for the sized
-     * row.
+     * Forwarded as is in kind 0; in kind 1 it is the compact mode handed to the control.
      */
     public final boolean compact;
+    /**
+     * Kind 1 only: true puts the control at the end of the sized row, false at the start. It has
+     * no effect when no size is set, and kind 0 never reads it.
+     */
+    public final boolean alignEnd;
     /**
      * The first string for kind 0, or the modifier for kind 1.
      */
@@ -64,6 +70,8 @@
         this.label = labelText;
         this.progress = progress;
         this.compact = compact;
+        // Kind 0 never reads the side; it mirrors compact so the field has a defined value.
+        this.alignEnd = compact;
     }
 
     @Override
@@ -89,13 +97,14 @@
                 if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     long size = this.progress;
                     boolean compactMode = this.compact;
+                    boolean endAligned = this.alignEnd;
                     Object emptyMarker = ComposerEmpty.MARKER;
                     // this packed value marks a size that is not set
                     if (size != 9205357640488583168L) {
                         composer2.startGroup(3458246);
-                        // Compact mode pushes the control to the row's end; otherwise it sits at
-                        // the start.
-                        RowArrangement arrangement = compactMode ? LayoutKt.endArrangement : LayoutKt.startArrangement;
+                        // The chosen side pushes the control to the row's end or keeps it at the
+                        // start; the compact mode only reaches the control itself.
+                        RowArrangement arrangement = endAligned ? LayoutKt.endArrangement : LayoutKt.startArrangement;
                         // Width and height both come from the one packed size, and the caller's
                         // modifier is extended here, so it applies to the row while the control
                         // inside gets an empty modifier.
@@ -131,7 +140,7 @@
                         composer2.end(false);
                     } else {
                         // Unsized branch: no row is opened, and the control itself takes the
-                        // caller's modifier.
+                        // caller's modifier, so the chosen side has no effect here.
                         composer2.startGroup(4389176);
                         boolean changed2 = composer2.changedInstance(progressState);
                         Object remembered2 = composer2.rememberedValue();
@@ -152,12 +161,23 @@
     }
 
     /**
-     * Kind 1 constructor: the modifier and state go into the generic bar and label fields.
+     * Kind 1 constructor: the modifier and state go into the generic bar and label fields. The
+     * sized row is aligned to the end in compact mode and to the start otherwise.
      */
     public ProgressBarContent(long progress, boolean compact, Modifier2 modifier2, ProgressState progressState) {
+        this(progress, compact, compact, modifier2, progressState);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit side: alignEnd true puts the control at the end of the
+     * sized row and false puts it at the start, whatever the compact mode. It has no effect when
+     * no size is set, because then no row is drawn.
+     */
+    public ProgressBarContent(long progress, boolean compact, boolean alignEnd, Modifier2 modifier2, ProgressState progressState) {
         this.kind = 1;
         this.progress = progress;
         this.compact = compact;
+        this.alignEnd = alignEnd;
         this.bar = modifier2;
         this.label = progressState;
     }
